A texture object can only stand for a texture name it generated itself. When other code, such as a decoder or another rendering library, already holds a texture, there is no way to bind it, attach it or describe it through this class. Let a texture object take on an existing name, optionally with sampler settings, and leave the texture's own settings alone when none are given. Destroying such an object must let go of the name without deleting the texture, which still belongs to its creator. Callers should be able to ask which case applies. Textures generated here must behave as they do now.

Today the only way for this class to get a texture name is init, which calls glGenTextures, stores ids[0] in id, picks the given params or a new TextureParams, and applies them. destroy is the mirror image: once past its early return for an uninitialized object, it passes id to glDeleteTextures unconditionally and clears id, params and framebuffer. Generation and deletion are tied together, and nothing records where the name came from, because so far there is only one possible origin.

That becomes a gap as soon as a texture is made elsewhere. BitmapTexture and OesTexture both extend this class, and external textures in particular are often created by whatever produces the frames. Code holding such a name has to drop to raw GLES20 calls for it, or copy its contents into a second texture. The id field is private, so a subclass cannot slip a foreign name in either. The support has to live here, where the name is kept.

The heart of the matter is ownership, not assignment. Simply storing a foreign name would be dangerous with the present destroy: it would delete a texture somebody else is still drawing from, and GL may hand the same number out again later, so the damage could show up in an unrelated place. I therefore want one extra boolean, owned, which is set whenever a name is taken in and consulted when it is let go.

I prefer a separate method, adopt, to an overload of init. init promises that a null params means the defaults, and that is right for a texture nobody has configured yet. For a texture that already exists, null should mean that its settings stay as its creator left them. Two overloads under one name with opposite meanings for null would be a trap. init also reports failure through its boolean, while adopting generates nothing that could fail, so adopt returns nothing and throws on misuse.

Both paths share the same last step: store the name, the ownership and the params, then apply the params. I put that into a private setUp so the fields cannot drift apart between the two. It assigns id before calling applyTo, as init does now, since applying sampler settings probably binds the texture first and needs the name in place. The check for an already initialized object moves into a small helper as well, with the same IllegalStateException and the same message.

Take a texture numbered 7 that a decoder has created. Under the present lines there is no call that makes an object stand for 7; init(null) generates some other name, say 8, and destroy deletes 8. With the new lines, adopt(7, null) leaves id at 7, owned false and params null, and applyTo is never called. destroy then skips glDeleteTextures, sets id back to 0 and clears the rest, so texture 7 survives and the object can be initialized or can adopt again.

For the existing route, init(null) still ends with a fresh TextureParams applied to the generated name and returns true, and destroy still deletes that name because owned is true. If glGenTextures gives 0, init logs and returns false before it reaches setUp, so ownership is never claimed for a texture that does not exist. Callers that never adopt anything should notice no difference.

Name 0 needs its own refusal. destroy uses 0 for the cleared state, so an object that accepted 0 would look as though nothing had happened, and a later init would quietly succeed. An IllegalArgumentException puts the mistake at the call that made it. I considered asking glIsTexture too, but it answers false for a name that has been generated and not yet bound, which is a perfectly reasonable thing to adopt. The target and context therefore stay the caller's responsibility, and the comment says so.

Some comments stop being true and have to follow. destroy no longer always deletes, and resetSize is described as running when the storage is gone, whereas an adopted texture keeps its storage and merely stops being ours. BitmapTexture overrides resetSize, so the wording matters to subclasses; clearing the size is still correct in both cases. The comment on matchesSampler speaks of the params a texture was made with, and should also cover those it was adopted with, including the case where none were given.

There are limits worth stating. If the owner deletes the texture first, the object holds a stale number, so the name should be let go before that. Passing params to adopt changes sampler state the owner also sees, which is why it happens only on request. Deleting a bound texture also resets its binding in the current context, while letting go of an adopted one leaves the binding as it is. Finally, a subclass that allocates storage would do so on the borrowed texture; ownsTexture gives code a way to check before doing that.

A test should pin down the ownership rule above all. With a GL context, it can generate a name, bind it once, adopt it, destroy the object and confirm that glIsTexture still answers true, then do the same through init and expect false. Beyond that, I would check that adopting with null leaves a distinctive filter setting untouched, that 0 and a second adoption throw their respective exceptions, and that an object which adopted and let go can run init and then reports that it owns its texture.

@@ -5,11 +5,14 @@
 
 /**
  * A GL texture name with its sampler settings and the framebuffer it is attached to. Subclasses
- * give the target and binding query.
+ * give the target and binding query. The name is either generated here, and then deleted by
+ * destroy, or adopted from other code, which goes on owning it.
  */
 public abstract class GlResource implements GlObject {
     protected final String tag = getClass().getSimpleName();
     private int id;
+    // whether the name was generated here, so that destroy has to delete it
+    private boolean owned;
     private TextureParams params;
     private Framebuffer framebuffer;
 
@@ -18,19 +21,52 @@
      * Throws if already initialized.
      */
     public boolean init(TextureParams params) {
-        if (isInitialized()) {
-            throw new IllegalStateException("has initialized");
-        }
+        requireUninitialized();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         if (ids[0] == 0) {
             Log.e(tag, "init: glGenTextures failed");
             return false;
         }
-        id = ids[0];
-        this.params = params != null ? params : new TextureParams();
-        this.params.applyTo(this);
+        setUp(ids[0], true, params != null ? params : new TextureParams());
         return true;
+    }
+
+    /**
+     * Takes on a texture name that other code generated, for this target and in the current
+     * context. That code goes on owning it: destroy only lets go of the name, which should happen
+     * before the owner deletes it. The params are applied when given; when null the texture keeps
+     * the sampler settings it has. Throws if already initialized or if the name is 0.
+     */
+    public void adopt(int textureId, TextureParams params) {
+        requireUninitialized();
+        if (textureId == 0) {
+            throw new IllegalArgumentException("texture name is 0");
+        }
+        setUp(textureId, false, params);
+    }
+
+    /**
+     * True when destroy will delete the texture; false for an adopted one and while not
+     * initialized.
+     */
+    public boolean ownsTexture() {
+        return owned;
+    }
+
+    private void requireUninitialized() {
+        if (isInitialized()) {
+            throw new IllegalStateException("has initialized");
+        }
+    }
+
+    private void setUp(int id, boolean owned, TextureParams params) {
+        this.id = id;
+        this.owned = owned;
+        this.params = params;
+        if (params != null) {
+            params.applyTo(this);
+        }
     }
 
     @Override
@@ -55,7 +91,8 @@
 
     /**
      * Initializes with params when not yet initialized. An initialized texture matches when no
-     * params are asked for or they are the ones it was made with.
+     * params are asked for or they are the ones it was made or adopted with. A texture adopted
+     * without params matches only when none are asked for.
      */
     @Override
     public boolean matchesSampler(TextureParams params) {
@@ -84,23 +121,27 @@
     }
 
     /**
-     * Deletes the texture; it can be initialized again afterwards.
+     * Deletes the texture, or only lets go of its name when it was adopted. This object can be
+     * initialized or adopt a name again afterwards.
      */
     @Override
     public void destroy() {
         if (!isInitialized()) {
             return;
         }
-        GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        if (owned) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        }
         id = 0;
+        owned = false;
         params = null;
         framebuffer = null;
         resetSize();
     }
 
     /**
-     * Called when the storage is gone, after destroy or a failed allocation. Subclasses that track
-     * a size clear it here.
+     * Called when the storage is gone or no longer held by this object, after destroy or a failed
+     * allocation. Subclasses that track a size clear it here.
      */
     protected void resetSize() {
     }
